With the whitelist on, game messages pass as soon as their text mentions my own name or any whitelisted name anywhere. Many servers relay player chat as game messages in the vanilla "<Name> text" form, so a player who is not on the whitelist gets through just by mentioning me or a friend ("<Griefer> hi Steve"). In the other direction, chat messages that arrive without a sender profile are always dropped, even when they plainly come from a whitelisted player. Lines shaped like player chat should be judged by who is speaking, not by who is mentioned.

Today the two handlers judge messages in quite different ways. allowChatMessage works from the sender profile. It lets the message through if the profile id matches the local player's, or if WhitelistManager.isWhitelisted(sender.name()) holds. It falls through to "Otherwise block" in every other case, and that includes the case where sender is null. allowGameMessage flattens the text with getString. It then passes the message if a case-insensitive, word-bounded pattern for the local name finds a match, or if WhitelistManager.containsAnyWhitelistedPlayer(messageText) is true. Only then does it block.

For real system lines such as "Steve joined the game", the mention-based rule is the right one. The trouble is that game messages are also how many servers deliver ordinary player chat, usually in the vanilla "<Name> text" shape. For those lines, a mention anywhere in the body is the wrong test. Take local player Steve and a whitelist holding Alex. The game message "<Griefer> hi Steve" passes today, because localPattern finds "Steve". "<Griefer> where is Alex" passes too, probably, through containsAnyWhitelistedPlayer. The speaker never matters. The null-sender branch in allowChatMessage has the opposite flaw. A chat message with no profile whose text reads "<Alex> hi" is dropped, even though its author is plainly on the whitelist.

My fix is to recognise the vanilla chat prefix and, when it is there, judge the line by that speaker alone. I add a static CHAT_PREFIX pattern, ^<([A-Za-z0-9_]{1,16})> , anchored at the start of the flattened text and requiring the space that vanilla puts after the closing bracket. A small extractSpeaker helper returns the captured name or null. A second helper, isAllowedSpeaker, accepts the speaker if it equals the local player's profile name, ignoring case to match the CASE_INSENSITIVE local pattern already in use, or if WhitelistManager.isWhitelisted(speaker) holds. It fetches the local name the same way the existing code does, through client.field_1724.method_7334().name(), and it guards against a null field_1724 just as the current code does.

In allowGameMessage the speaker check sits right after messageText and client are set up, and it returns its verdict directly. A prefixed line never reaches the mention checks, so mentioning someone no longer lets the message in. Lines without the prefix keep the present behaviour exactly, which is why "Steve joined the game" is still let through by localPattern. The overlay short-circuit and the isEnabled check still come first and do not change.

In allowChatMessage the profile-based steps 2 and 3 stay as they are. The new step only runs when sender is null, and it uses the same two helpers on message.getString(). A message with a profile is still judged only by that profile, even if its text happens to look like "<Someone> ...". The profile is the stronger signal, and I don't want text to override it. If the text has no prefix, the final "return false" still blocks it, as it does today.

I considered using the name patterns more broadly, for instance treating any bracketed name anywhere in the line as the speaker, or stripping rank tags like "[Admin]" first. Both guess at server-specific formats, and both would start steering lines that are not chat. The anchored vanilla shape is the one format I can rely on. Anything else falls back to today's rules, so nothing becomes stricter except lines that really look like vanilla chat. I also chose not to reuse containsAnyWhitelistedPlayer for the speaker. It answers whether a whitelisted name appears somewhere, which is the question I want to stop asking for these lines. isWhitelisted on the exact captured name is the right check.

There are some edge cases. A name longer than 16 characters, or one containing characters outside letters, digits and underscore, does not match the prefix, so such a line is judged the old way. "[Admin] <Bob> hi" is not recognised either, because the pattern is anchored, so it also falls back. A line that is just "<Bob>" with no following space is not treated as chat. How case is handled for whitelisted speakers depends on isWhitelisted, exactly as it already does for sender.name(). The class header comment currently says game messages are judged by the names in their text and chat messages by their profile. I update it to describe the prefix rule for both handlers, and I add the Matcher import.

Here are the examples under the new lines, with local player Steve and Alex whitelisted. The game message "<Griefer> hi Steve" gives speaker "Griefer", which is neither local nor presumably whitelisted, so it returns false where today it returns true. "<Alex> hello" gives speaker "Alex" and is allowed, as before. "<steve> test" is allowed through the case-insensitive local comparison. A profile-less chat message "<Alex> hi" now returns true where it used to return false, and a profile-less "hello" is still blocked.

Tests should pin down each of these: mentions inside a prefixed game line no longer rescue it, unprefixed system lines behave as before, overlay messages still pass, null-sender chat with a whitelisted prefix passes, and chat with a profile ignores the text prefix entirely. They should also check the prefix boundaries, meaning the required space, the 16-character limit and the start anchor, and that everything passes when the feature is disabled.

@@ -3,13 +3,16 @@
  * feature is on. init registers two handlers with Fabric's ClientReceiveMessageEvents ALLOW_CHAT
  * and ALLOW_GAME hooks. Each handler returns true to keep a message and false to drop it, and lets
  * everything through while WhitelistManager.isEnabled() is false. Chat messages are judged by
- * their sender profile, and game messages by the names found in their plain text.
+ * their sender profile, falling back to a vanilla "<Name> text" prefix when no profile is attached.
+ * Game messages that carry such a prefix are judged by that speaker alone; other game messages by
+ * the names found in their plain text.
  */
 package net.prilabex.chatisolation;
 
 import com.mojang.authlib.GameProfile;
 
 import java.time.Instant;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.fabricmc.fabric.api.client.message.v1.ClientReceiveMessageEvents;
@@ -19,6 +22,9 @@
 import net.minecraft.class_7471;
 
 public class ChatFilterManager {
+
+    // Vanilla chat line "<Name> text"; names are 1 to 16 letters, digits or underscores.
+    private static final Pattern CHAT_PREFIX = Pattern.compile("^<([A-Za-z0-9_]{1,16})> ");
 
     public static void init() {
         ClientReceiveMessageEvents.ALLOW_CHAT.register(ChatFilterManager::allowChatMessage);
@@ -47,6 +53,14 @@
             return true;
         }
 
+        // 4. No profile attached -> judge by the speaker named in a "<Name> text" prefix, if any
+        if (sender == null) {
+            String speaker = extractSpeaker(message.getString());
+            if (speaker != null) {
+                return isAllowedSpeaker(speaker, client);
+            }
+        }
+
         // Otherwise block
         return false;
     }
@@ -62,6 +76,13 @@
         // getString flattens the styled text, so names are matched against plain characters only.
         String messageText = message.getString();
         class_310 client = class_310.method_1551();
+
+        // A vanilla-formatted chat line relayed as a game message is judged by its speaker alone,
+        // so mentioning the local player or a whitelisted name in the body does not let it through.
+        String speaker = extractSpeaker(messageText);
+        if (speaker != null) {
+            return isAllowedSpeaker(speaker, client);
+        }
 
         // Check if message contains local player's name
         if (client.field_1724 != null) {
@@ -83,4 +104,17 @@
         return false;
     }
 
+    private static String extractSpeaker(String messageText) {
+        Matcher matcher = CHAT_PREFIX.matcher(messageText);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    private static boolean isAllowedSpeaker(String speaker, class_310 client) {
+        // Case is ignored for the local name, as in the local mention pattern.
+        if (client.field_1724 != null && speaker.equalsIgnoreCase(client.field_1724.method_7334().name())) {
+            return true;
+        }
+        return WhitelistManager.isWhitelisted(speaker);
+    }
+
 }
